When sending a topic comment fails, handleResponse can still receive a comment id from the failed acknowledgement. A reply of an unexpected message type breaks the response handling instead of being reported. Every failure should reach handleResponse as a failure with no comment id, and still be broadcast.

Today onResponse has two branches. A null reply goes to notifyError(-1, 0), which calls handleResponse(false, null) and broadcasts. Any other reply is cast straight to PubCircleCommentAck and passed to parseMessage. parseMessage then calls handleResponse(0 == ack.errid(), ack.getCommentId()), so a rejected comment still hands its id to the subclass. That disagrees with notifyError, which passes null. A subclass that stores or displays the id on handleResponse can then track a comment that was never published. The cast is the second weakness. A reply of another type throws ClassCastException out of onResponse, so handleResponse never runs and nothing is broadcast. A caller waiting on the send-comment action is left hanging.

For the wrong reply type, I add an instanceof branch that routes to notifyError. That reuses the one failure path the class already has, so the callback and the broadcast stay in the same order as for a null reply. I pass msg.id() so the broadcast still identifies the reply. I keep type 0, the value this class already uses for its own error path. For the failed acknowledgement, I compute the success flag once and pass the comment id only when it is true. The broadcast built in onResponse from getStatus and getDesc is left alone, so listeners still see the real error code and text.

Two examples. An ack with errid 5 and comment id "c1" now gives handleResponse(false, "c1"). After the change it gives handleResponse(false, null), and the broadcast still carries the status mapped from 5. A reply that is not a PubCircleCommentAck now throws from the cast. After the change it gives handleResponse(false, null) and a broadcast with that message's id, type 0 and null status and description.

A successful ack (errid 0) behaves exactly as before, including when its comment id is null. The comment in parseMessage that says the id is passed even on failure becomes false and has to be rewritten. Tests should pin down three cases: a failed ack yields a null id, a successful ack yields its id, and a foreign message type reaches handleResponse(false, null) without throwing.

@@ -54,6 +54,10 @@
     public void onResponse(BaseMsg msg) {
         if (null == msg) {
             notifyError(-1, 0);
+        } else if (!(msg instanceof PubCircleCommentAck)) {
+            // A reply of another type carries no comment result; report it as a failure instead
+            // of failing on the cast.
+            notifyError(msg.id(), 0);
         } else {
             BaseResponseData rb = parseMessage((PubCircleCommentAck)msg);
             WorkCircleFunc.WorkCircleReceiveData data = new WorkCircleFunc.WorkCircleReceiveData(msg.id(), 1, rb.getStatus(), rb.getDesc());
@@ -62,9 +66,11 @@
     }
     
     private BaseResponseData parseMessage(PubCircleCommentAck ack) {
-        // Runs for every non-null reply, with false for any non-zero error id. The comment id is
-        // passed as the ack gives it, even on failure.
-        handleResponse(0 == ack.errid(), ack.getCommentId());
+        // Runs for every acknowledgement, with false for any non-zero error id. On failure no
+        // comment id is passed, the same as notifyError, so callers never get the id of a comment
+        // that was not published.
+        boolean isSuccess = 0 == ack.errid();
+        handleResponse(isSuccess, isSuccess ? ack.getCommentId() : null);
         
         BaseResponseData responseData = new BaseResponseData(ack);
         // Uses the one-argument getResponseCode with no server type, unlike the query handlers,
